The hardware/software allocator decision in onHeaderDecoded is made before the target size is known, and it is fed the raw override values. When a caller asks for the source size on either side (Integer.MIN_VALUE), that sentinel goes straight into the hardware check instead of a real dimension. This probably keeps such loads off hardware bitmaps no matter how large the decode is.

Separately, the computed target can round down to 0 on a very thin source. ImageDecoder rejects a target size that is not positive, so that decode fails.

The allocator choice should be based on the size actually requested from the decoder. That size should always be valid.

Today onHeaderDecoded begins by calling this.log.useHardware(this.overrideWidth, this.overrideHeight, this.allowHardware, false) and sets the hardware or software allocator from the answer. Only after that does it resolve the overrides against the source size, ask the downsample strategy for a scale and call setTargetSize with the rounded result. So the allocator is chosen from the constructor arguments as they were passed, not from the size the decoder will actually produce.

This matters because the overrides carry a sentinel. The code treats Integer.MIN_VALUE in either override as "use the source size on this side", and it resolves that sentinel into width and height before computing the scale. The hardware check runs earlier, though, so it receives the sentinel unchanged. I don't own useHardware. It is very probably a size gate that compares the requested dimensions against some minimum before it allows hardware bitmaps. Integer.MIN_VALUE fails any such comparison. The likely result is that every load asking for the original size on either side is forced onto the software allocator, even for a 4000x3000 photo that is a perfect hardware candidate. Even when the overrides are ordinary numbers, they are not what gets decoded. The decoder is given the scaled size, and that can differ from the request in both directions, depending on what the strategy returns.

The second weakness is in the same computation. round and round2 come from Math.round of the source side times the scale, with no lower bound. A source of 1x4000 with a strategy scale of 0.1 gives Math.round(0.1) = 0 for the width and Math.round(400.0) = 400 for the height, so setTargetSize(0, 400) is called. ImageDecoder requires both target dimensions to be positive and throws IllegalArgumentException otherwise. That aborts a decode which only needed its thin side kept at one pixel. A NaN scale from a misbehaving strategy makes Math.round return 0 as well, with the same outcome. Since the allocator decision is going to depend on these two numbers, they need to be valid before anything consumes them. That is why I am treating both problems as a single fix to how the target size is produced and used.

The fix is to decide the allocator after the target size is known. The whole allocator block moves from the top of the method to directly after setTargetSize, and it passes round and round2 to useHardware instead of the overrides. allowHardware and the trailing false stay exactly as they are, and so do the two ImageDecoderUtils calls in each branch. The rounding gains Math.max(1, …) on both sides, so the target can never drop below one pixel.

Another option would be to keep the block where it is and resolve the sentinel inline, i.e. pass size.getWidth() when overrideWidth is Integer.MIN_VALUE. That duplicates the resolution the method already performs a few lines later. It also still checks the requested size rather than the scaled size the decoder will allocate. The point of a size gate on hardware bitmaps is the memory and dimensions of the bitmap that actually gets created, so the rounded target is the right input. Moving the block is no more code than that alternative, and it removes the possibility of the two calculations drifting apart.

Moving the allocator call later is safe within the callback. onHeaderDecoded is the window in which ImageDecoder accepts configuration, and every setter only records state until the callback returns. So calling setAllocator after setTargetSize, setPreferRgb565 and setOnPartialImageListener changes nothing about how they combine. The RGB_565 preference and the partial-image listener stay where they are. The color space logic after setTargetSize also keeps its order relative to the target size. It simply follows the allocator block now.

Two examples show the behaviour. A 4000x3000 source with both overrides at Integer.MIN_VALUE currently calls useHardware(MIN_VALUE, MIN_VALUE, allowHardware, false), which most likely returns false, so the software allocator is set. With the change, the method first resolves the overrides to 4000x3000. If the strategy returns 1.0, the target is 4000x3000, and useHardware is asked about 4000 by 3000, so a hardware bitmap becomes possible when allowHardware is true. A 1x4000 source scaled by 0.1 currently fails in setTargetSize(0, 400). With the change it decodes at 1x400, and useHardware is asked about 1 by 400, so the gate probably still picks software for such a sliver.

Callers notice two differences. First, loads that use Integer.MIN_VALUE for a side, and loads whose scaled target differs from the overrides, may now get a different allocator, which is the intended correction. Second, decodes that used to throw on a zero target size now succeed with a one-pixel side. The constructor, its parameters and the public fields are unchanged. The TaskDispatcher call that builds the listener from desiredWidth, desiredHeight and decodeOptions compiles and behaves as before for ordinary positive sizes equal to the source size when the scale is 1.0. The comment above the allocator block has to describe the target size rather than the requested size. The comment on the rounding gets a sentence about the one-pixel floor, and its 4000x3000 at 0.25 example still yields 1000x750.

A test should build the listener with both overrides at Integer.MIN_VALUE and a strategy returning 1.0. It should check that useHardware receives the source dimensions and that the hardware allocator is set when allowHardware is true. A second test should feed a 1x4000 source and a 0.1 scale and assert a target of 1x400 with no exception. A third should confirm that a NaN scale produces 1x1 rather than an exception.

@@ -47,13 +47,6 @@
 
     @Override
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
-        // The hardware allocator is set only when DecodeLog.useHardware approves the requested
-        // size and flag. Otherwise software allocation is forced.
-        if (this.log.useHardware(this.overrideWidth, this.overrideHeight, this.allowHardware, false)) {
-            ImageDecoderUtils.setHardwareAllocator(imageDecoder);
-        } else {
-            ImageDecoderUtils.setSoftwareAllocator(imageDecoder);
-        }
         if (this.decodeFormat == DecodeFormat.PREFER_RGB_565) {
             ImageDecoderUtils.setPreferRgb565(imageDecoder);
         }
@@ -64,15 +57,26 @@
         int width = this.overrideWidth == Integer.MIN_VALUE ? size.getWidth() : this.overrideWidth;
         int height = this.overrideHeight == Integer.MIN_VALUE ? size.getHeight() : this.overrideHeight;
         // One scale factor applies to both sides, keeping the aspect ratio. If the strategy
-        // returns 0.25 for 4000x3000, Math.round gives a target of 1000x750.
+        // returns 0.25 for 4000x3000, Math.round gives a target of 1000x750. A side that would
+        // round to 0, such as the width of a 1x4000 source at 0.1, is raised to 1 because the
+        // decoder rejects a target size that is not positive.
         float computeScale = this.downsampleStrategy.computeScale(size.getWidth(), size.getHeight(), width, height);
-        int round = Math.round(size.getWidth() * computeScale);
-        int round2 = Math.round(computeScale * size.getHeight());
+        int round = Math.max(1, Math.round(size.getWidth() * computeScale));
+        int round2 = Math.max(1, Math.round(computeScale * size.getHeight()));
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
         }
         imageDecoder.setTargetSize(round, round2);
+        // The hardware allocator is set only when DecodeLog.useHardware approves the target
+        // size and flag. The target size is checked rather than the overrides, so an
+        // Integer.MIN_VALUE override never reaches the check. Otherwise software allocation is
+        // forced.
+        if (this.log.useHardware(round, round2, this.allowHardware, false)) {
+            ImageDecoderUtils.setHardwareAllocator(imageDecoder);
+        } else {
+            ImageDecoderUtils.setSoftwareAllocator(imageDecoder);
+        }
         ColorSpaceOption colorSpaceOption = this.colorSpace;
         if (colorSpaceOption != null) {
             if (Build.VERSION.SDK_INT >= 28) {
